Fitting the view to a set of bounds only chooses a zoom. The origin stays where the current offset puts it, so content lying away from the origin gets the right scale but can still fall partly or wholly outside the view. I'd like a view setting, off by default and carried over to copies of a view, that makes a fit also centre the bounds, on inverted views too. While it is on, each fit replaces the offset, and may zoom out slightly so whole-unit offsets don't cut off an edge. With it off, fitting must behave as today.

fitToBounds receives four edges but keeps only their differences. contentWidth is right minus left plus the border stroke, contentHeight is bottom minus top plus the stroke, and the method ends by handing the rounded contentWidth to setZoom. Where the bounds lie is lost in the first two statements. The offset, which shifts the origin away from the view centre, is never consulted or changed, so the fit is only right for content that already sits around the middle of the view.

Take a view of 200 by 100 pixels, no offset, and bounds with left 10, top 20, right 110, bottom 60 and no stroke. The content is 100 by 40 units, the width decides, and zoom becomes 100. As zoom is the view width in grid units, the view shows x from -50 to 50 and y from -25 to 25. The bounds run from 10 to 110 and from 20 to 60, so most of them are off screen although the scale is exactly right.

With centring on, the same call finds the middle of the bounds at 60, 40 and stores an offset of -60, -40. Both centres are whole numbers, so the content size is not adjusted and zoom is still 100. The visible range becomes 10 to 110 across and 15 to 65 down, which holds the bounds completely. That is what I expect fitting to bounds to mean.

I make this a setting on the view rather than an extra argument or a second method. ElementList already calls fitToBounds with its four edges and a stroke, and that call must keep compiling and keep its result. A flag that starts out false guarantees that, and whoever owns the view can turn centring on without touching the code that computes the bounds. The alternative of having callers follow the fit with setOffset would push the sign and rounding rules out to each of them, and would probably also announce the intermediate state to listeners.

The sign depends on inversion. In a normal view the origin has to move by the negative of the centre; in an inverted one the axes are mirrored about the origin, so it has to move by the centre itself. For the example above an inverted view needs 60, 40. I put this in a small private helper, offsetToCenter, so both axes share one rule. It also means the comment on setInverted, which says the flag is used only by toModel and toScreen, stops being true and has to be corrected.

The offsets are ints in grid units, so a centre that falls between units cannot be hit exactly. Bounds from 0 to 3 have their centre at 1.5, which rounds to 2. With zoom 3 and an offset of -2 the view would show 0.5 to 3.5 and lose half a unit on the left. I therefore widen the content by twice the distance between the centre and its rounded value. Here that is 1 unit, so zoom becomes 4 when the width decides, and the view shows 0 to 4. The allowance is never more than one unit per axis and is zero for whole centres. Turning the offsets into floats would avoid it, but they are set through int setters and returned through getOffset in a Point, so that is a much wider change.

The allowance has to be applied before the code that compares width with height, otherwise a height that only just fits could still be clipped. That is why the block sits directly after the two content sizes are computed. The border stroke needs no special care: it is added once to each size, so it leaves the same room on both sides of the centre.

I assign offsetX and offsetY directly instead of calling setOffset. The method already finishes in setZoom, which recalculates, so the new offset and the new zoom take effect together and listeners hear about one finished fit rather than a half-applied one. The setter for the option only stores the flag; it affects the next fit and has nothing to recompute at that moment.

Some behaviour needs stating in the comments. Switching the option off does not restore an earlier offset; the last one simply stays. Inverting a view after a centred fit leaves the offset with the wrong sign, so the view must be fitted again. I don't want setInverted to flip the offset itself, because the offset may have been chosen by hand. A copied view should fit the way its source does, so copyFrom carries the flag next to inverted.

Tests should pin down the 10, 20, 110, 60 case: with the option off, zoom 100 and an untouched offset; with it on, zoom 100 and offset -60, -40, or 60, 40 when inverted. The 0 to 3 case should give zoom 4 and an x offset of -2, using bounds flat enough that the width decides. I would also check that a registered listener is called once per centred fit, and that a copy of a centring view centres as well.

@@ -81,10 +81,15 @@
   public  int originX;
   public  int originY;
   /**
-   * Offsets are in grid units and shift the origin away from the view centre.
+   * Offsets are in grid units and shift the origin away from the view centre. fitToBounds replaces
+   * them when centerOnFit is set.
    */
   private int offsetX    = 0;
   private int offsetY    = 0;
+  /**
+   * When set, fitToBounds moves the origin so that the bounds are centred in the view.
+   */
+  private boolean centerOnFit = false;
   /**
    * Multiplies the cell steps to give the border thickness; style 4 also sets borderPixels.
    */
@@ -248,6 +253,7 @@
     snapSixteenth	= grid.snapSixteenth;
 
     inverted = grid.inverted;
+    centerOnFit = grid.centerOnFit;
     borderLeft = grid.borderLeft;
     borderRight = grid.borderRight;
     borderTop = grid.borderTop;
@@ -258,8 +264,9 @@
   } //copyFrom
 
   /**
-   * inverted is used only by toModel and toScreen; the recalculation here serves to notify
-   * listeners.
+   * inverted is used by toModel and toScreen, and by fitToBounds when it centres; the recalculation
+   * here serves to notify listeners. The offset is kept, so a view centred by fitToBounds has to be
+   * fitted again after inverting.
    */
   public void setInverted(boolean inversion)
   {
@@ -467,6 +474,26 @@
   /*_______________________________________________________________________
    *                                                                   zooms
    *_____________________________________________________________________*/
+  /**
+   * Chooses whether fitToBounds also centres the bounds. Takes effect at the next fit; switching it
+   * off keeps the offset of the last one.
+   */
+  public void setCenterOnFit(boolean center)
+  {
+    // Stores the choice only; no derived value depends on it, so nothing is recalculated.
+    centerOnFit = center;
+  } //setCenterOnFit
+
+  public boolean isCenterOnFit()
+  {
+    return centerOnFit;
+  } //isCenterOnFit
+
+  /**
+   * Sets zoom, the view width in grid units, so that the bounds fit the view. The offset is left
+   * alone unless centerOnFit is set; then it is replaced to put the middle of the bounds at the
+   * view centre.
+   */
   public void fitToBounds
     (
     float left, float top, float right, float bottom, float borderStroke
@@ -475,6 +502,22 @@
     // The border stroke is added so a border drawn around the bounds also fits.
     float contentWidth = right - left + borderStroke;
     float contentHeight = bottom - top + borderStroke;
+
+    if (centerOnFit)
+    {
+      float centerX = (left + right) / 2;
+      float centerY = (top + bottom) / 2;
+
+      // Set directly; setZoom below recalculates once for both offset and zoom.
+      offsetX = offsetToCenter(centerX);
+      offsetY = offsetToCenter(centerY);
+
+      // Offsets are whole units, so the bounds can sit up to half a unit off centre; the content
+      // grows by that much on both sides to keep its edges visible.
+      contentWidth += 2 * Math.abs(centerX - Math.round(centerX));
+      contentHeight += 2 * Math.abs(centerY - Math.round(centerY));
+    } //if centering
+
     Dimension viewSize = getViewSize();
 
     // if this test is true, the margin is closer on height
@@ -502,6 +545,17 @@
     setZoom(Math.round(contentWidth));
   } //fitToBounds
 
+  /**
+   * Offset, in whole grid units, that brings the given coordinate to the view centre.
+   */
+  private int offsetToCenter(float center)
+  {
+    int units = Math.round(center);
+
+    // Inverted views mirror the axes about the origin, so the origin moves the other way.
+    return inverted ? units : -units;
+  } //offsetToCenter
+
 
   /** Converts a screen location to grid units. */
   public Point2 toModel(Point location) {
